When several modules share one setting, the session only remembers the first module that claimed it. The owner is therefore told that its setting is bound to nobody else, and a change reported by one module refreshes only that module's menu, so the other menus showing the same setting can go stale.

Please make sharing known from every side: callers should be able to ask which modules use a setting, whether it is shared, and which other menus depend on a module's settings. A change should refresh those menus too, with the update callback still running once per event.

The session keeps one map from a setting to a module, hookToModule, and registerSettings fills it with putIfAbsent. The first module to register a setting becomes its owner, and every later module that holds the same setting leaves no trace in that map. The comment in the loading pass spells the outcome out: with modules A then B sharing a setting, A owns it. That B also holds it is known for a moment inside the loop and then dropped.

Two consequences follow. The first is in the question a caller can ask. The check above getOwner ends in owner != null && owner != module, so it is answered relative to the owner. Asked for B it says true, because A is a different module. Asked for A it says false, even though B holds exactly the same setting. A settings screen that wants to mark a setting as shared gets the mark on one side only.

The second is in onChanged. It looks up the Menu for the module that reported the change, syncs that one, and runs updateCallback. If the change concerned a shared setting, the Menu of the other module is not touched here. Whether B also reports the change by itself depends on how modules notify their listeners, which I still have to check; in any case the session has no means of finding B from A, so it cannot help when B stays silent.

Both gaps have the same cause, so I want one piece of information added rather than two separate workarounds: for each setting, every module that registered it. I put that in hookToUsers, an IdentityHashMap from setting to a list of modules, next to hookToModule. Identity is the right comparison because the neighbouring wrappers and hookToModule maps already use it, and two distinct settings that happen to be equal must not be treated as shared.

I consider dropping hookToModule and reading the owner as the first element of the list. It would work, since both are written in the same loop in the same order. But the owner lookups are simple and correct as they stand, and rewriting them gains nothing for a caller. Leaving them alone means getOwner and the ownership check keep their present answers, and the new map only adds knowledge. The comment on the field records that the first entry is the owner, so the relation between the two is explicit.

Another option is to compute sharing on demand by walking all wrapped modules and their settings for each question. That needs no new state, but onChanged would then do the full walk for every change event, and a slider being dragged probably produces many of those. With the index, the work per event is limited to the settings of the module that changed and the users of those settings.

In registerSettings the list must hold a module once. A module could return the same setting twice from getSettings, and a plain add would then make a setting with a single holder look shared. So I compare by identity before adding. I do not use contains on the list, because that goes through equals, and I would rather not depend on how Module3 defines it when everything around it is keyed by identity. The lists are probably very short, so the scan costs next to nothing.

For callers I provide three lookups. getUsers returns the modules for a setting with the owner first, as a copy, so nobody can alter the index through it. isShared is true when that list has more than one entry, and it needs no module argument, which removes the asymmetry described above. getLinkedMenus takes a module and returns the menus of the other modules that share at least one setting with it. All three call ensureLoaded for a non-null argument, so asking early gives a real answer, and a null argument gives an empty list or false.

The collecting itself sits in a private linkedMenus that does not load anything. I separate it because onChanged does not call ensureLoaded at present, and that method is synchronized. I do not want a change event to start waiting on the session's monitor merely because it now looks for peers. An event for a wrapped module can only arrive once that module has its wrapper, so whatever is indexed by then is good enough, and a user whose wrapper does not exist yet is simply skipped.

Take a concrete case. A holds settings s and t, B holds s, and they are registered in that order. At present the owner of s is A, the check for B and s gives true, the check for A and s gives false, and onChanged(A) syncs A's Menu alone. With the new lines getUsers(s) gives A then B, getUsers(t) gives only A, isShared is true for s and false for t, getLinkedMenus(A) holds B's Menu, and onChanged(A) syncs A's Menu, then B's, then runs the callback once. onChanged(B) does the same with the roles reversed.

Sharing is deliberately not followed through chains. If B also shares u with a third module C, a change in A refreshes B but not C, because A holds nothing that C shows. In the other direction, a peer that shares two settings with A must be synced once and not twice, which is why linkedMenus keeps an identity map of the modules already seen. Seeding that map with the module itself also keeps its own Menu out of the result.

Reentrancy deserves care. A sync might conceivably cause another module to be registered, which could append to one of the lists being walked and end in a ConcurrentModificationException. onChanged therefore collects the linked menus first and only then syncs anything. A sync that itself raises a change event would already come back into onChanged today, so I take it that sync is quiet; that is worth confirming in Menu before relying on it, since two linked menus could otherwise keep waking each other.

What a caller notices beyond the new lookups is that a change event may now sync more than one Menu. The reporting module's Menu still goes first, the callback still comes last and still runs exactly once, and it still runs for a module without a wrapper, because the peers are handled inside the existing null check. For a module that shares no setting the linked list is empty and the event behaves as before. One limit remains: a setting that a module gains after it was registered does not have that module recorded among its users, so it does not link another holder's change to that module's Menu.

Tests should pin down the A and B case from both sides: the order in getUsers, isShared for s and t, and the unchanged owner. For events they should count syncs, expecting one per linked Menu even when two settings are shared, and one callback run. A module that lists the same setting twice should not be reported as sharing it. A chain of three modules should show that C is left alone when A changes, and null arguments should give empty results.

@@ -1,6 +1,7 @@
 /*
- * Groups the features of a FeatureRegistry into Menu wrappers, indexes them by UI category and by
- * setting owner, and forwards change events to an update callback. Loading is lazy: every public
+ * Groups the features of a FeatureRegistry into Menu wrappers, indexes them by UI category, by
+ * setting owner and by the modules using each setting, and forwards change events to an update
+ * callback after syncing every wrapper that shares a setting. Loading is lazy: every public
  * lookup first calls ensureLoaded, which builds all wrappers once; getOrCreate and addModule then
  * extend the same list, category map and ComponentHolder. One static instance is shared, built on
  * demand from ClientMod2 and ClientMod. The nested Linkage class links one method-handle call site
@@ -36,6 +37,11 @@
     private final Map<ModuleCategory2, List<Module4>> modulesByCategory = new EnumMap<>(ModuleCategory2.class);
     private final Map<Module3, Menu> wrappers = new IdentityHashMap<>();
     private final Map<ObservableProperty<?>, Module3> hookToModule = new IdentityHashMap<>();
+    /**
+     * Every module registered for a setting, in registration order; the first entry is the owner
+     * recorded in hookToModule.
+     */
+    private final Map<ObservableProperty<?>, List<Module3>> hookToUsers = new IdentityHashMap<>();
 
     private boolean initialized;
     private Runnable updateCallback = () -> {};
@@ -180,6 +186,62 @@
         return owner != null && owner != module;
     }
 
+    /**
+     * True when at least two modules hold the setting. Unlike isBoundToOther, the answer does not
+     * depend on which of those modules is asking.
+     */
+    public boolean isShared(ObservableProperty<?> setting) {
+        return getUsers(setting).size() > 1;
+    }
+
+    /**
+     * Copy of the modules that hold the setting, in registration order, so the owner comes first;
+     * empty for null and for a setting that no registered module holds.
+     */
+    public List<Module3> getUsers(ObservableProperty<?> setting) {
+        if (setting == null) {
+            return List.of();
+        }
+        ensureLoaded();
+        return List.copyOf(hookToUsers.getOrDefault(setting, List.of()));
+    }
+
+    /**
+     * Menus of the other modules that share at least one setting with the given module, each
+     * listed once; the module's own Menu is never included.
+     */
+    public List<Menu> getLinkedMenus(Module3 module) {
+        if (module == null) {
+            return List.of();
+        }
+        ensureLoaded();
+        return Collections.unmodifiableList(linkedMenus(module));
+    }
+
+    /**
+     * Does not load anything, so onChanged can use it without taking the lock of ensureLoaded.
+     * Only direct sharing counts: a module sharing a setting with a linked module, but not with
+     * this one, is left out.
+     */
+    private List<Menu> linkedMenus(Module3 module) {
+        List<Menu> linked = new ArrayList<>();
+        Map<Module3, Boolean> seen = new IdentityHashMap<>();
+        seen.put(module, Boolean.TRUE);
+        for (ObservableProperty<?> setting : module.getSettings()) {
+            for (Module3 user : hookToUsers.getOrDefault(setting, List.of())) {
+                if (seen.putIfAbsent(user, Boolean.TRUE) != null) {
+                    continue;
+                }
+                // A user registered during loading may not have its wrapper yet.
+                Menu menu = wrappers.get(user);
+                if (menu != null) {
+                    linked.add(menu);
+                }
+            }
+        }
+        return linked;
+    }
+
     public Module3 getOwner(ObservableProperty<?> setting) {
         return setting == null ? null : hookToModule.get(setting);
     }
@@ -199,7 +261,8 @@
             }
             loaded.add(module);
             // All settings are registered in this first pass, before any Menu exists, so ownership
-            // follows registry order: with modules A then B sharing a setting, A owns it.
+            // follows registry order: with modules A then B sharing a setting, A owns it and both
+            // are recorded as its users, A first.
             registerSettings(module);
         }
 
@@ -234,6 +297,12 @@
                 continue;
             }
             hookToModule.putIfAbsent(setting, module);
+            // Compared by identity, like the map keys, so a module that lists a setting twice
+            // still counts as one user.
+            List<Module3> users = hookToUsers.computeIfAbsent(setting, key -> new ArrayList<>());
+            if (users.stream().noneMatch(user -> user == module)) {
+                users.add(module);
+            }
         }
     }
 
@@ -295,9 +364,16 @@
     @Override
     public void onChanged(Module3 module) {
         Menu menu = wrappers.get(module);
-        // Only wrapped modules are synced; the callback runs for every change event.
+        // Only wrapped modules are synced, together with the menus sharing one of their settings;
+        // the callback runs once for every change event.
         if (menu != null) {
+            // Collected before the first sync, so a sync that registers another module cannot
+            // disturb the iteration.
+            List<Menu> linked = linkedMenus(module);
             menu.sync();
+            for (Menu other : linked) {
+                other.sync();
+            }
         }
         updateCallback.run();
     }
